Provisioning only works out the security mode when a scan entry's SSID equals the given name exactly. If the name arrives wrapped in double quotes, or the network hides its SSID, no entry matches. The mode stays unset and the run quietly fails to start. The lookup should also accept the quoted form and an entry whose BSSID equals the one passed in.

Today startConnect walks `mWifiManager.getScanResults()` and only looks at entries where `ssidName.SSID.equals(ssid)`. Every other entry is skipped. When nothing matches, `mAuthMode` stays null and `(Byte) mAuthMode` goes to `StartSmartConnection`. That native call probably takes a primitive byte, so unboxing throws. The exception is swallowed by the catch that prints the stack trace. The timeout message is never posted, so the listener is never told anything. Two common cases reach this path even though the network is in range. First, a caller that takes the SSID from the current connection info gets it wrapped in double quotes, while `ScanResult.SSID` has none. Second, a hidden network reports an empty SSID in its scan entry. The caller already hands us a `bssid`, which names the exact access point, but the lookup ignores it.

I want one `plainSsid`, computed before the loop, with a single pair of surrounding quotes stripped. An entry then counts as the target when its SSID equals `ssid` as given, or equals `plainSsid`, or when its BSSID equals `bssid` ignoring case. I ignore case because BSSIDs show up in both letter cases. I considered falling back to a default auth mode when no entry matches. I rejected it because guessing open for a secured network just sends the wrong mode. Matching the access point the caller actually named fixes the cause instead. The string sent to the native call stays exactly as passed. This only widens how the auth mode is found.

Edge cases: `bssid` may be null or empty, so the BSSID test only applies when it has content. `ScanResult.BSSID` can be null, and `equalsIgnoreCase` handles that by returning false. A one-character `"` is left alone, because stripping needs a length above 1. The existing priority order and the break rules are unchanged. A secured match still ends the loop, and an open match can still be replaced by a later matching entry. The comment on `mAuthMode` says it stays null when no scan result has the requested SSID, so it has to mention the BSSID too. A test should give a scan list with a hidden entry (SSID "") whose BSSID matches, and check the mode chosen. It should also check that an entry with a different SSID and different BSSID is still ignored.

Example one: `ssid` is "\"Home\"" and a scan entry has SSID "Home" with capabilities "[WPA2-PSK-CCMP]". Today nothing matches, `mAuthMode` is null, and the start probably fails inside the catch. With the change, `plainSsid` is "Home", the entry matches, and the mode is `AuthModeWPA2PSK`, byte 7.

Example two: a hidden network with SSID "", BSSID "aa:bb:cc:dd:ee:ff" and capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", with `bssid` passed as "AA:BB:CC:DD:EE:FF". It matches through the case-insensitive BSSID test and yields `AuthModeWPA1PSKWPA2PSK`, byte 9, where today it yields nothing.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Holds a boxed Byte from the codes below; stays null when no scan result has the requested
-     * SSID.
+     * SSID (with or without surrounding quotes) or the requested BSSID.
      */
     private Object mAuthMode;
     /**
@@ -69,12 +69,23 @@
             List<ScanResult> networkList = mWifiManager.getScanResults();
             int i;
             int size = networkList.size();
+            // The SSID from the current connection info comes wrapped in double quotes, while scan
+            // results carry it bare, so the lookup also tries the name without one pair of quotes.
+            String plainSsid = ssid;
+            if (plainSsid != null && plainSsid.length() > 1
+                    && plainSsid.startsWith("\"") && plainSsid.endsWith("\"")) {
+                plainSsid = plainSsid.substring(1, plainSsid.length() - 1);
+            }
+            boolean hasBssid = bssid != null && bssid.length() > 0;
             // WEP is checked first and combined modes before single ones, so capabilities
             // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" give AuthModeWPA1PSKWPA2PSK; "WPA2-PSK" alone does
             // not contain "WPA-PSK", so it gives AuthModeWPA2PSK.
+            // An entry is the target when its SSID matches or, for hidden networks that report an
+            // empty SSID, when its BSSID equals the requested one regardless of letter case.
             for (i = 0; i < size; i++) {
                 ScanResult ssidName = networkList.get(i);
-                if (ssidName.SSID.equals(ssid)) {
+                boolean sameBssid = hasBssid && bssid.equalsIgnoreCase(ssidName.BSSID);
+                if (ssidName.SSID.equals(ssid) || ssidName.SSID.equals(plainSsid) || sameBssid) {
                     boolean wpa = ssidName.capabilities.contains("WPA-PSK");
                     boolean wpa2 = ssidName.capabilities.contains("WPA2-PSK");
                     boolean eap = ssidName.capabilities.contains("WPA-EAP");
